When the lock sends an encrypted packet that cannot be decrypted, for example one garbled in transit, `decryptionData` throws a NullPointerException, although its documentation promises null for data it cannot handle. The exception also escapes from `getResultStatus`, so one bad packet can break a firmware update. When decryption produces no plaintext, `decryptionData` should return null for all three encrypted headers, `getResultStatus` should report -1, and the failure should be noted in the log. `isShouldStopUpdate` must keep its value in that case. Packets that decrypt today must give the same results, and calling before `init()` must still fail loudly.

`decryptionData` sorts packets by hex header, and three of its branches run the same sequence. The DA80, 5A0080 and 5AFF branches each take the hex after the header, turn it into bytes, read the key and IV from `otaEntity`, and call `OtaCrypto.decryptCcm`. Each then puts `!!` on the result. The KDoc above the method says it returns null when the data cannot be processed, but a failed decryption never gets that far.

The cause is that `!!`. The null check on the result implies that `decryptCcm` signals failure by returning null, and the existing comment in the DA80 branch says the same. The operator turns that ordinary outcome into a NullPointerException, which leaves `decryptionData`. Since `getResultStatus` calls `decryptionData`, the exception passes through it too, and the caller gets an exception instead of a status code.

This matters because the input comes over the air. A corrupted byte, or a packet encrypted under an older key or IV, is a normal event in a BLE session, not a programming error. The BLE manager passes each reply to `getResultStatus` and then checks the status with `isValidCmd`, so it already has a path for a status that is not a command. The exception prevents that path from being reached.

Take a packet made of the bytes DA 80 followed by 12 bytes of ciphertext, where `decryptCcm` returns null. Under the present code, `dst` holds 12 bytes, the `!!` throws, and neither the size comparison nor the flag assignment runs. With the change, the same packet makes `decryptionData` return null, `isShouldStopUpdate` keeps whatever value it had, and `getResultStatus` reports -1.

Now take the same 12 bytes when they decrypt to 4 bytes of plaintext. Today 4 is less than 12, so the DA80 branch sets `isShouldStopUpdate` to true and returns the 4 bytes. The new code makes the same comparison, sets the flag to true and returns the same 4 bytes. The 5A0080 and 5AFF branches still set the flag to false on success, so the difference between replies and sent packets survives.

There is a second awkward detail in these branches. Each one declares an inner `val newData` that shadows the outer `var newData`. When the plaintext is not shorter than the ciphertext, the inner value is dropped and the method falls through to the final `return newData`, which yields the outer null. The result is correct, but it depends on the shadowing. I want each branch to assign the outer variable directly, so that the final return carries the real outcome.

I could replace `!!` with `?: return null` in all three places, which would be the smallest fix. That leaves three copies of one rule, and the rule now has two ways to fail: no plaintext, or plaintext that is not shorter than the ciphertext. I prefer a private `decryptPayload` that takes the hex after the header and returns either usable plaintext or null. Each branch then keeps only what is specific to it, namely the header length to cut off and the flag value.

Wrapping the sequence in a try/catch for `Exception` is the other option, and I reject it. It would also swallow the failure of `otaEntity!!`, which means that `init()` has not run. That is a mistake in the calling code and should stay loud. For this reason `decryptPayload` keeps `!!` on `otaEntity` and treats only a null from `decryptCcm` as an unusable packet. If `decryptCcm` can also throw on some inputs, that exception still propagates as it does now; whether it ever does so still has to be checked in `OtaCrypto`.

For the status I keep to -1 instead of mapping the failure to `RESULT_DECRYPT_FAILED`. That constant belongs to the codes the lock sends, so returning it here would claim that the lock failed to decrypt something, when in fact the app could not read the lock's reply. A caller could then show the wrong error or abort for the wrong reason. The value -1 says only that no result could be obtained, which is the truth, and the KDoc of `getResultStatus` should spell that out.

The flag needs a deliberate decision. A packet that cannot be read says nothing about whether the update should stop, so I set `isShouldStopUpdate` only after `decryptPayload` has returned data. This matches the present behaviour: in the failing case the exception comes before the assignment, and in the case where the plaintext is not shorter the assignment is skipped. `decryptPayload` itself does not touch the flag. It is called only from `decryptionData`, which is `@Synchronized`, so it needs no annotation of its own.

Several comments become false and have to change with the code. The file header says that `decryptionData` dereferences `otaEntity` itself, and the comment before the final return says that only the DA00 branch assigns `newData`. The DA80 comments about `!!` and falling through describe behaviour that goes away. I also add one log line for the failed case, because without it a dropped packet would leave only the header message behind, which looks the same as a success.

A test should pin down the failing case for each of the three headers: call `init()` with a known entity, damage a valid ciphertext so that `decryptCcm` returns null, and expect null with `isShouldStopUpdate` unchanged. It should run this with the flag starting at true and at false, because a single starting value could hide a wrong assignment. For the DA80 packet it should also expect -1 from `getResultStatus`. Valid packets under the same three headers should still return their plaintext and set the flag to true, false and false respectively.

@@ -2,7 +2,9 @@
  * Handles the app side of a BLE firmware update with a lock. Outgoing data is encrypted with the
  * key and IV held in otaEntity. Replies are sorted by their hex header, decrypted where needed and
  * reduced to a numeric status. One shared instance is set up through init(), which must run before
- * encryptionData or decryptionData, because both dereference otaEntity with !!. getResultStatus
+ * encryptionData or decryptionData, because encryptionData and decryptPayload, the decryption step
+ * of decryptionData, dereference otaEntity with !!. A packet for which decryptCcm returns null makes
+ * decryptionData return null, and getResultStatus reports it as -1. getResultStatus
  * calls decryptionData and then protocolAnalysis, and decryptionData also sets isShouldStopUpdate,
  * while @Synchronized serializes those calls on the shared instance.
  */
@@ -165,7 +167,7 @@
      * 获取远程返回的执行结果
      *
      * @param result 远程返回的数据
-     * @return 执行结果码
+     * @return 执行结果码，数据为空、最后一包、解密失败或无法解析时返回-1
      */
     @Synchronized
     fun getResultStatus(result: ByteArray?): Int {
@@ -226,7 +228,7 @@
      * - 5A FF: 需要解密 最后一包
      *
      * @param remoteData 待解密的远程数据
-     * @return 解密后的数据，无法处理时返回null
+     * @return 解密后的数据，无法处理或解密失败时返回null，此时isShouldStopUpdate保持原值
      */
     @Synchronized
     fun decryptionData(remoteData: ByteArray?): ByteArray? {
@@ -240,17 +242,11 @@
             ByteHexStr.startsWith(PREFIX_ENCRYPTED_REPLY_HEADER) -> {
                 log("BleProtocolOTAHelper 加密回复包头： DA80")
                 // 加密回复包头处理
-                val dst = OtaCrypto.fromHex(ByteHexStr.substring(4))
-                val entity = otaEntity!!
-                // The !! throws if decryption returns null, and the exception leaves this method.
-                val newData = OtaCrypto.decryptCcm(entity.AesKey, entity.expandedIv, dst)!!
-                // The decrypted bytes are returned only when they are shorter than the input.
-                // Otherwise control falls through to the final return, which yields null.
-                if (newData.size < dst.size) {
-                    // Encrypted replies set the stop flag to true, while the 5A0080 and 5AFF
-                    // branches set it to false.
+                newData = decryptPayload(ByteHexStr.substring(4))
+                // Encrypted replies set the stop flag to true, while the 5A0080 and 5AFF branches
+                // set it to false. A packet that could not be decrypted leaves the flag as it was.
+                if (newData != null) {
                     isShouldStopUpdate = true
-                    return newData
                 }
             }
             ByteHexStr.startsWith(PREFIX_PLAIN_REPLY_HEADER) -> {
@@ -264,28 +260,41 @@
             ByteHexStr.startsWith(PREFIX_ENCRYPTED_SEND_HEADER) -> {
                 log("BleProtocolOTAHelper 加密发送包头： 5A0080")
                 // 加密发送包头处理
-                val dst = OtaCrypto.fromHex(ByteHexStr.substring(6))
-                val entity = otaEntity!!
-                val newData = OtaCrypto.decryptCcm(entity.AesKey, entity.expandedIv, dst)!!
-                if (newData.size < dst.size) {
+                newData = decryptPayload(ByteHexStr.substring(6))
+                if (newData != null) {
                     isShouldStopUpdate = false
-                    return newData
                 }
             }
             ByteHexStr.startsWith(PREFIX_LAST_PACKET) -> {
                 log("BleProtocolOTAHelper 加密后最后一包： 5AFF")
                 // 最后一包处理
-                val dst = OtaCrypto.fromHex(ByteHexStr.substring(4))
-                val entity = otaEntity!!
-                val newData = OtaCrypto.decryptCcm(entity.AesKey, entity.expandedIv, dst)!!
-                if (newData.size < dst.size) {
+                newData = decryptPayload(ByteHexStr.substring(4))
+                if (newData != null) {
                     isShouldStopUpdate = false
-                    return newData
-                }
-            }
-        }
-        // Only the DA00 branch assigns this variable, so any header not listed above returns null.
+                }
+            }
+        }
+        // Still null for any header not listed above and for a packet that could not be decrypted.
         return newData
+    }
+
+    /**
+     * 解密数据包中包头之后的密文
+     *
+     * @param payloadHex 去掉包头后的密文十六进制字符串
+     * @return 解密后的数据，解密失败或结果不比密文短时返回null
+     */
+    private fun decryptPayload(payloadHex: String): ByteArray? {
+        val dst = OtaCrypto.fromHex(payloadHex)
+        // A missing init() is a caller's mistake, not a bad packet, so the !! still throws here.
+        val entity = otaEntity!!
+        val plainData: ByteArray? = OtaCrypto.decryptCcm(entity.AesKey, entity.expandedIv, dst)
+        if (plainData == null) {
+            log("BleProtocolOTAHelper 解密失败，忽略该数据包")
+            return null
+        }
+        // The decrypted bytes are usable only when they are shorter than the ciphertext.
+        return if (plainData.size < dst.size) plainData else null
     }
 
     var isRemoteCallBack = false    // 远程是否返回标识
